When a user tries to start a PK and the energy check is rejected, fails, or returns no energy data, nothing happens on screen, so the tap looks ignored. Tell the user why the attempt stopped. The plain energy display, index 0, should stay silent.

loadEnergy serves two purposes. With index 0 it hands the energy value to the view, and with any other index it is the gate before a PK starts. The successful path tells these apart, but the failing paths do not. A rejected response is filtered out with no toast, onError only prints the stack trace, and a response whose getData() is null returns early. Silence suits a background display, but it is wrong for someone who has just asked to start a PK.

I want the failure paths to follow the same index split. For a nonzero index, a rejected response shows the server's errorMessage, since that is the most specific reason available and the existing comment already contrasts this method with loadArea on exactly this point. An error or missing data carries no server explanation, so both get the fixed text "异常". Toasting for every index would be simpler, but AreaView calls loadEnergy(0), and a failure there would then raise a message the user did not ask for. A new view callback would force a change on every implementer of the view for what is only a short message.

Take index 1 and a rejected response whose errorMessage is "busy". Today the filter returns false and the user sees nothing; afterwards "busy" appears and the filter still returns false, so no PK starts. With index 0 and the same response, nothing is shown before or after. With index 1 and a thrown exception, today there is only a stack trace; afterwards the trace is still printed and "异常" is shown as well.

Tests should pin down the three failures for both index 0 and a nonzero index, checking that neither setPk nor onStatusChanged is called in any of them. A negative index counts as an attempt, as it already does. Toasts from the filter probably run on the main thread, as the view callbacks must, but the scheduler set up in the model still has to be checked.

@@ -91,7 +91,8 @@
     /**
      * index picks the outcome. With 0, the energy value goes to onStatusChanged. With any other
      * value, energy 3 calls setPk, while energy 0 or below shows the low-energy toast and does
-     * nothing else.
+     * nothing else. A failed check is silent for 0, while any other value shows a toast, because
+     * the user is then waiting for a PK to start.
      */
     public void loadEnergy(final int index) {
         Subscription sub = areaModel.fetchPkEnergy().filter(new Func1<ObjectResponse, Boolean>() {
@@ -100,7 +101,11 @@
                 if (isSuccess(response)) {
                     return true;
                 }
-                // Unlike loadArea, a rejected response here is dropped silently, with no toast.
+                // A rejected response is dropped silently when only the energy display wants it.
+                // A PK attempt shows the server's errorMessage, as loadArea does.
+                if (index != 0) {
+                    ToastUtils.show(response.errorMessage);
+                }
                 return false;
             }
         }).subscribe(new Subscriber<ObjectResponse<PKEnergyEntity>>() {
@@ -112,6 +117,9 @@
             @Override
             public void onError(Throwable e) {
                 ThrowableExtension.printStackTrace(e);
+                if (index != 0) {
+                    ToastUtils.show("异常");
+                }
             }
 
             @Override
@@ -120,6 +128,9 @@
                 // A passing response can still carry no PKEnergyEntity when its data has another
                 // type, so the null check guards the field read.
                 if (data == null) {
+                    if (index != 0) {
+                        ToastUtils.show("异常");
+                    }
                     return;
                 }
                 if (index == 0) {
